When the password screen is opened right after an SMS login, the finish link and the back arrow both confirm the login with a success toast, but the system back button closes the screen silently. Pressing it should give the same confirmation, so users get consistent feedback.

The comment at the top of the class describes the current contract: setFinish decides whether a finish link is shown and whether leaving through that link or the back arrow shows a success toast first. The system back button is absent from that sentence, and the class does not handle it, so the press goes to the inherited behaviour, which probably just closes the activity. Someone who skips setting a password that way is logged in all the same but is never told so.

I override onBackPressed, show R.string.login_success when setFinish is true, and then hand over to super.onBackPressed(). Calling finish() directly would also close the screen, but going through super keeps whatever the base activity does on back, which matters most for launches without the flag. I considered pulling the toast check into a helper shared by all three exits. For a three-line condition that means touching two working click paths for little gain, so I leave them as they are.

HetLoginActivity launches this screen with true and HetAccountSafeActivity launches it with false. With true, a back press today closes the screen with no message from this class; afterwards the login success toast appears first and then the screen closes. With false, the condition is skipped and only super.onBackPressed() runs, so someone coming from account settings sees no misleading login message. A successful submit goes through finishIfOk, which calls finish() and not onBackPressed, so it does not pick up the toast.

If the soft keyboard is open, the first back press normally only dismisses it, so the toast should come with the press that really leaves. The class comment has to name the third exit, otherwise it becomes incomplete. A test should launch with each flag value, call onBackPressed, and check that the activity is finishing in both cases and that the toast shows only for true.

@@ -1,10 +1,10 @@
 /*
  * Lets a user who signed in by SMS set a login password for the account stored under
  * "loginAccount". The launch flag setFinish decides whether a finish link is shown, and whether
- * leaving through that link or the back arrow shows a success toast first. Submitting checks the
- * password for 6 to 20 letters and digits with at least one of each, then sends it through
- * HetLoginCommApi. The screen closes only when the result is OK, and request errors are shown as
- * the exception's message.
+ * leaving through that link, the back arrow or the system back button shows a success toast
+ * first. Submitting checks the password for 6 to 20 letters and digits with at least one of each,
+ * then sends it through HetLoginCommApi. The screen closes only when the result is OK, and
+ * request errors are shown as the exception's message.
  */
 package com.calsalio.hetloginuisdk.ui.activity;
 
@@ -187,6 +187,18 @@
             }
             finish();
         }
+    }
+
+    /**
+     * The system back button leaves the screen the way the finish link and the back arrow do: with
+     * the success toast when setFinish is true, and without it otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (setFinish) {
+            showToastResource(R.string.login_success);
+        }
+        super.onBackPressed();
     }
 
     private void finishIfOk(ApiResult apiResult) {
